The keystore migration step mixes the per-file copy loop and its failure check with the work that follows a successful copy, and it leaves the method from inside the loop. Separate the two so the success condition is easy to read, without changing behaviour.

Today migrateKeystores walks MigrationUtils.keystoreFiles itself, compares each result with "OK" and returns null from inside the loop when one differs. Only after the loop does markAsMigrated run. The rule that matters, that the flag is set only when every file has been copied, is never stated as a condition. A reader has to infer it from a nested return, and the comment explaining that return sits below the loop, next to the flag, rather than beside the check it describes.

I want the copy phase to answer one question, whether everything was copied, so I move the loop into a private method with a boolean result and let migrateKeystores guard on it. Wrapping the remaining steps in a positive condition would also work, but it would re-indent code that has no problem. Turning a bad result into an exception would change how failures travel, which is more than a tidy-up should do. The protected signature of migrateKeystores stays as it is, and the activity only constructs the task and calls execute, so nothing changes for it.

Take two files whose copies give "OK" and "OK": the present loop finishes and the flag is set; with the new method the result is true and the flag is set as well. If the first copy gives "FAILED", the present code returns null before trying the second file; the new method returns false at the same point, and the guard returns null. A null result also counts as a failure both ways, because the comparison starts from the literal. An empty file list still counts as success.

The call stays within the try block, so a SecurityException raised while copying still leaves by the same route and skips the flag. The comment needs splitting: the part about skipped steps belongs at the guard, the part about result strings at the loop. A test should pin down that a failed first copy prevents both the second copy and the flag, and that all "OK" results set it.

@@ -48,15 +48,11 @@
 	 */
 	protected Void migrateKeystores(Void... params) {
 		try {
-			for (String keystoreFile : MigrationUtils.keystoreFiles) {
-				String copyResult = MigrationUtils.copyFileFromProvider(activity.getApplicationContext(), keystoreFile);
-				if (!"OK".equals(copyResult)) {
-					return null;
-				}
+			// A SecurityException or a copy failure skips the flag and the reload below.
+			if (!copyKeystoreFiles()) {
+				return null;
 			}
 
-			// A SecurityException or a copy failure skips the flag and the reload below. Copy
-			// failures come back as result strings, not exceptions, and stop this step here.
 			MigrationUtils.markAsMigrated(activity.getApplicationContext());
 
 			/* 
@@ -69,6 +65,18 @@
 		}
 		return null;
 	}
+
+	/** Returns false at the first failed copy, which comes back as a result string, not an exception. */
+	private boolean copyKeystoreFiles() {
+		for (String keystoreFile : MigrationUtils.keystoreFiles) {
+			String copyResult = MigrationUtils.copyFileFromProvider(activity.getApplicationContext(), keystoreFile);
+			if (!"OK".equals(copyResult)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     protected void onPostMigration(Void nothing) {
     	super.onPostExecute(nothing);
 
